Turning the device, or any other configuration change, makes the sign-in calendar forget which month it was showing. The recreated screen draws the current month, but the saved month offset is read back after the grid is already built. The title and grid then disagree with that offset, and the next arrow press or swipe jumps by the saved amount plus one. After recreation, the calendar should show the same month and title it showed before, and the first month change afterwards should move by exactly one month. The first grid must still appear without animation.

The calendar on this screen is driven by three numbers: a base year and month (mYear, mMonth) and an offset in months (mJumpMonth). The constructor fixes mYear and mMonth from today's date. The arrows and flings move mJumpMonth by one and call initmGridViewData. That method builds a fresh CalendarView from the base values and the offset, gives it a new GridView, and takes the title from the same adapter. Whatever month is on screen is therefore a direct function of those fields at the moment initmGridViewData runs.

The instance-state handling writes all of these fields into the bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. On Android, onRestoreInstanceState is called after onCreate has returned. In this class, onCreate calls findViews, and findViews calls initmGridViewData. So by the time the saved offset is read back, the first grid and the title have already been drawn from the constructor's fresh values, with mJumpMonth still at 0. The comment in onRestoreInstanceState admits this: the restored offset only shows up on the next month change.

A concrete case makes the effect clear. Say the user opens the screen and presses the reduce arrow twice, so mJumpMonth is -2 and the grid shows the month two back from today. After a rotation, the new instance runs its constructor with today's month, and onCreate builds a grid with offset 0, so the current month is shown. Then onRestoreInstanceState sets mJumpMonth to -2 while the screen still shows offset 0. One more press of the reduce arrow makes it -3, and the calendar jumps three months back in one step. What the user sees and what the field holds disagree from the moment of recreation until the next change, and that change is wrong by the saved amount.

The fix is to read the saved values before the first grid is built. onCreate already receives the same bundle. The natural point is just after mRouteId and mDates are set and before findViews, because initmGridViewData reads mJumpMonth, mJumpYear, mYear, mMonth and mDday from there. I will move the reading into a private method, restoreCalendarState, called at that point. onRestoreInstanceState then only calls super, with a comment that the fields were already read in onCreate.

Moving the reads is not quite enough. The current restore also reads back mIsFirst, mIsPre and mIsNext. mIsFirst is false in any saved bundle, because the first grid was added before the user could do anything. If that false were applied in onCreate before findViews, the first call to initmGridViewData would take the non-first branch on an empty ViewFlipper. It would call addView at index 1, which is out of range for an empty flipper, and even if that went through, the showNext and removeViewAt(0) that follow would throw away the only grid. So restoreCalendarState deliberately leaves the three flags alone. A recreated activity always has an empty flipper and must add its first grid the plain way. mIsPre and mIsNext are cleared by initmGridViewData after every use, so they are false in any bundle anyway and there is nothing to carry over.

I keep writing all the same keys in onSaveInstanceState, including the three flags. That leaves the bundle contents unchanged, so nothing that might look at them sees a difference. Only the reading side changes. The comment above the puts currently points at onRestoreInstanceState and has to name the new reader instead, and should say why the flags are written but not read.

I considered rebuilding the grid inside onRestoreInstanceState instead, by calling initmGridViewData again after restoring. That would go through the non-first branch: it would add a second grid, call showNext even though the user did nothing, and then remove the first one. It also relies on mIsPre and mIsNext being false to avoid picking a direction. Reading the state before the first build needs no second grid and no animation, and it matches what the class already does with mDates, which is set before findViews for the same reason.

Restoring mYear and mMonth along with the offset matters. If the process was killed and the activity comes back in a later calendar month, the constructor's base has moved. A restored offset applied to a new base would point at a different month than the one the user was looking at. Taking back the saved base keeps base plus offset equal to the month that was shown. It also means the constructor's comment, which says mYear and mMonth hold the current month, is no longer always true and needs a sentence saying onCreate may replace them. The field comments on mIsFirst and mJumpMonth likewise get a line about what is and is not carried across recreation.

The order relative to the intent matters for mRouteId. Today onCreate reads mRouteId from the intent, and the later restore overwrites it with the saved value. Calling restoreCalendarState after the getIntExtra line keeps that outcome: the saved value still wins. mDates is not in the bundle and is still set to today's date in onCreate as before, so the click handler's comparison against it behaves as it does now.

For the edge cases: on a first launch savedInstanceState is null and the method returns at once, so the constructor's values stand. The method also returns if the bundle lacks the mJumpMonth key. That covers any bundle that did not come from this class's onSaveInstanceState, so mYear would never be reset to 0 and passed to CalendarView as year zero. For each numeric field I pass the current value as the default to getInt, so a missing individual key leaves the field as it was. mCurrentDate is only replaced when the bundle actually holds a string for it.

Under the new lines, the example plays out as it should. With mJumpMonth at -2 before rotation, the recreated activity calls restoreCalendarState with the bundle, mJumpMonth becomes -2 before findViews, and the first CalendarView is built with offset -2. The grid and the title show the same month as before the rotation. One press of the reduce arrow sets the offset to -3, and the calendar moves back by exactly one month with the push_left_in and push_right_out animation, as on a normal screen.

A test should pin down these points. Recreate the activity after two forward or backward moves and check that the top text matches the title shown before recreation. Check that the flipper holds exactly one child after recreation. Check that a single arrow press afterwards changes the title by one month. A fresh launch with no saved state should still show the current month.

@@ -87,13 +87,16 @@
 		/**
 		 * Stays true until the first GridView has been put into the flipper. initmGridViewData
 		 * uses it to skip the animation and the removal of an old child on that first call.
+		 * It is never taken back from saved state: a recreated activity starts with an empty
+		 * flipper, so its first grid has to be added this way again.
 		 */
 		private boolean mIsFirst = true;
 		private CalendarView mCalV = null;
 		    /**
 		     * Runs before onCreate. The "yyyy-MM" text splits on '-' into a year part and a month
 		     * part, so mYear and mMonth hold the current month, with the month counted from 1 to
-		     * 12.
+		     * 12. When the activity is recreated, onCreate replaces them with the saved values
+		     * before the first grid is built, so the saved offset still points at the same month.
 		     */
 		    public QianDaoBiaoActivity() {
 		    	Date date = new Date();
@@ -110,7 +113,8 @@
 		    private String mCurrentDate = "";
 			/**
 			 * Offset in months from mYear and mMonth, negative for earlier months. It is passed to
-			 * CalendarView together with mJumpYear, which nothing in this class changes.
+			 * CalendarView together with mJumpYear, which nothing in this class changes. It is
+			 * kept across recreation and read back in onCreate before the first grid is built.
 			 */
 			private int mJumpMonth = 0;
 			/**
@@ -146,6 +150,10 @@
        String currenttime = sdfa.format(date);
        this.mRouteId =  getIntent().getIntExtra("mRouteId", 0);
        this.mDates = currenttime;
+       // A recreated activity takes back the month it was showing. This has to happen before
+       // findViews, because the first grid and the top title are built from these fields there.
+       // It comes after the intent is read, so a saved mRouteId still wins over the extra.
+       restoreCalendarState(savedInstanceState);
        // initmGridViewData, reached from here, passes mDates to CalendarView, so mDates must be
        // set before this call.
        findViews();
@@ -469,7 +477,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys here must match those read in onRestoreInstanceState.
+		// The keys here must match those read in restoreCalendarState. The three flags are still
+		// written but are not read back, because a recreated activity must add its first grid
+		// without animation.
 		outState.putString("mCurrentDate", this.mCurrentDate);
 		outState.putInt("mJumpMonth", this.mJumpMonth);
 		outState.putInt("mJumpYear", this.mJumpYear);
@@ -485,18 +495,31 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate has already built the grid from fresh values, so the restored
-		// offset shows up on the next month change.
-		this.mCurrentDate = savedInstanceState.getString("mCurrentDate");
-		this.mJumpMonth = savedInstanceState.getInt("mJumpMonth");
-		this.mJumpYear = savedInstanceState.getInt("mJumpYear");
-		this.mMonth = savedInstanceState.getInt("mMonth");
-		this.mDday = savedInstanceState.getInt("mDday");
-		this.mRouteId = savedInstanceState.getInt("mRouteId");
-		this.mYear = savedInstanceState.getInt("mYear");		
-		this.mIsFirst = savedInstanceState.getBoolean("mIsFirst");
-		this.mIsPre = savedInstanceState.getBoolean("mIsPre");
-		this.mIsNext = savedInstanceState.getBoolean("mIsNext");
+		// The calendar fields were already read back in onCreate through restoreCalendarState,
+		// before the first grid was built. Reading them here would come too late, because the
+		// grid on screen would no longer match the offset.
+	}
+	
+	/**
+	 * Reads back the month the calendar was showing before the activity was recreated. It runs
+	 * in onCreate before findViews, so the first grid and the title already show that month.
+	 * mIsFirst, mIsPre and mIsNext are left as they are: the new flipper is empty, so the first
+	 * grid must still be added at index 0 without animation.
+	 */
+	private void restoreCalendarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("mJumpMonth")) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString("mCurrentDate");
+		if (savedDate != null) {
+			this.mCurrentDate = savedDate;
+		}
+		this.mJumpMonth = savedInstanceState.getInt("mJumpMonth", this.mJumpMonth);
+		this.mJumpYear = savedInstanceState.getInt("mJumpYear", this.mJumpYear);
+		this.mMonth = savedInstanceState.getInt("mMonth", this.mMonth);
+		this.mDday = savedInstanceState.getInt("mDday", this.mDday);
+		this.mRouteId = savedInstanceState.getInt("mRouteId", this.mRouteId);
+		this.mYear = savedInstanceState.getInt("mYear", this.mYear);
 	}
 
 
